When a page of the unqualified monthly task list arrives, the reply callback packs it into a numbered message and posts it to a handler in the same screen, which unpacks it, casts it and repeats the staleness check. The steps of one reply are split across two places, tied together only by the constant 100 and an untyped payload. Please have a current successful reply applied directly as part of handling it, with a single staleness check. Paging, first-page replacement, appending and the loading flag must keep working as they do, and the comments should describe the new flow.

The success callback already has everything it needs when a code of 1 arrives: the info array is in hand as a JSONArray, and the captured seq has been compared with requestSeq at the top of the same method. Instead of using the array, it calls handler.obtainMessage(100,seq,0,js) and sends the message. The real work then happens in handleMessage, which has to recover the meaning from msg.what, msg.arg1 and msg.obj.

That is the old idiom for bringing a result from a background thread to the main one. Here it seems to bring nothing across. The comment on the callback's staleness check speaks of a reply changing views or isLoading, so the callback is evidently meant to touch views itself, and the handler is built with the activity, on the activity's own thread. The HTTP library probably delivers its callbacks on the main thread, which is worth confirming against the version in use, but a screen that updates views from that callback depends on it already.

The price of the detour is clarity. The number 100 has to match between sender and receiver, the payload is an Object that needs a cast to JSONArray, and arg1 is a sequence number only by convention. The compiler checks none of this. A reader also has to work out that isLoading stays true across a gap in the message queue and is released somewhere else.

The second comparison, msg.arg1 against requestSeq, exists only because of that gap. A refresh can run after the message is queued and before it is handled, so the number has to be checked again. If the page is applied inside the callback, nothing else on the main thread can run between the first check and the update, and the second check has no case left to catch.

So I turn the handler body into an ordinary private method, applyPage, that takes the JSONArray, and call it from the code-1 branch. The parameter type replaces the cast, the method name replaces the message number, and the switch with its single case goes away along with the Handler and Message imports. The body loses three levels of nesting, while its statements keep their order.

I considered keeping the handler and only naming the constant, or posting a Runnable. Both would tidy the surface and leave the gap, and therefore the repeated check, in place. Moving the whole body inline into onSuccess would also work, but it would bury the paging rules inside the JSON handling. A separate method keeps reading the envelope apart from updating the list.

Take a first reply with 20 entries while page is 1. Today the callback posts message 100, and later the handler parses 20 items, moves page to 2, sets isFirstLoading to false, refills adapterList, calls initData and clears isLoading. With the direct call the same steps run in the same order, only before onSuccess returns. With 5 entries, page stays at 1 and hasMoreData becomes false under both versions.

The one place where behaviour can differ is a refresh landing in the gap. Suppose a load-more reply carries seq 0 and passes the first check, and then a refresh bumps requestSeq to 1 before the message is handled. Today the handler sees arg1 of 0 against 1 and discards the page. With the direct call the page is appended first and the refresh runs afterwards. Once the refresh reply arrives, the first-page branch clears the list, so the end result matches. If that refresh request fails, the appended entries simply remain on screen, which is reasonable, because they were current when they arrived.

Replies that are already stale when the callback starts are unaffected: the early return on seq != requestSeq stays where it is. Since it becomes the only guard, I extend its comment to say so. Anyone who later makes the parsing asynchronous will need to know that a second check would then be required.

Error handling deserves a look because applyPage is now called within the callback's JSON handling. It declares no checked exception. Gson reports a malformed entry with its own runtime exception, which is not a JSONException, so a catch for JSONException does not absorb it. Such a reply therefore still fails loudly, as it does from the handler, and I do not want to change that as a side effect here.

Several comments would become false if left alone. The class header says the info array goes to the handler and lists the handler among the parties sharing the paging fields. The isLoading comment says the flag is cleared after the handler runs. The note in the code-1 branch explains what arg1 carries. Each of these needs to describe the direct call, and the example about 20 and 5 items stays with the paging code because it is still right.

A test should pin down that a full page advances page and leaves hasMoreData true, that a short page does the reverse, that the first reply replaces adapterList while a later one goes through adapter.addData, and that isLoading is false as soon as the success callback returns. It should also deliver a reply whose seq is behind requestSeq and confirm that neither the list nor the paging fields move. With no message queue involved, these checks can call the callback and look at the state straight away.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged list of team entries fetched by POST from UrlUtil.url26, with pull-to-refresh and
  * load-more on scroll, and opens MonthTaskDetailActivity with the tapped entry. getData posts the
- * page and page size. A code-1 reply's info array goes to the handler, which parses it with Gson,
+ * page and page size. A code-1 reply's info array goes to applyPage, which parses it with Gson,
  * advances the page or ends paging, and either builds a new adapter or extends the current one.
  * The shared fields page, isFirstLoading, hasMoreData and isLoading coordinate the scroll
- * listener, refresh, callbacks and handler. requestSeq changes only on refresh, so load-more
+ * listener, refresh and request callbacks. requestSeq changes only on refresh, so load-more
  * requests share one number and only a refresh makes pending replies stale.
  */
 package com.example.administrator.guangjia.monthTask;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +66,7 @@
     private boolean hasMoreData=true;
     /**
      * Blocks overlapping requests. It is cleared on failure, on a non-1 code, on a JSON parse
-     * error, and after the handler runs.
+     * error, and once applyPage has updated the list.
      */
     private boolean isLoading;
     /**
@@ -166,7 +164,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("月业绩任务不合格列表",responseInfo.result.toString());
                 // A reply from before the latest refresh is dropped before it changes views or
-                // isLoading.
+                // isLoading. One check is enough, because the page is applied within this same
+                // call and no refresh can run in between.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -178,9 +177,8 @@
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
-                        // arg1 carries seq so the handler can check staleness again; isLoading
-                        // stays set until the handler is done.
-                        handler.obtainMessage(100,seq,0,js).sendToTarget();
+                        // isLoading stays set until applyPage is done.
+                        applyPage(js);
 
                     } else {
                         // For any code other than 1 the server's msg is shown, the flag is
@@ -212,48 +210,33 @@
     }
 
     /**
-     * Created with no Looper argument, so it handles messages on the thread that builds the
-     * activity, parsing and applying each posted reply.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    // A refresh may have happened after this message was queued, so the number is
-                    // compared again.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    JSONArray data = (JSONArray) msg.obj;
-                    Gson gson = new Gson();
-                    List<MonthTaskBadBean> mDataList  = gson.fromJson(data.toString(), new TypeToken<List<MonthTaskBadBean>>(){}.getType());
-
-                    Log.d("月业绩任务不合格列表大小",mDataList.size()+"");
-                    // Example: 20 items advance page from 1 to 2; 5 items keep page and set
-                    // hasMoreData false.
-                    if(mDataList.size()>=rows){
-                        page++;
-                    }else{
-                        hasMoreData=false;
-                    }
-                    // The first reply after onCreate or refresh replaces the list, and later
-                    // replies are appended through the adapter.
-                    if (isFirstLoading) {
-                        isFirstLoading=false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    }else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading =false;
-
-                    break;
-
-            }
-        }
-    };
+     * Parses the info array of a current code-1 reply and applies it to the paging fields and the
+     * list. Called from onSuccess after its staleness check.
+     */
+    private void applyPage(JSONArray data) {
+        Gson gson = new Gson();
+        List<MonthTaskBadBean> mDataList  = gson.fromJson(data.toString(), new TypeToken<List<MonthTaskBadBean>>(){}.getType());
+
+        Log.d("月业绩任务不合格列表大小",mDataList.size()+"");
+        // Example: 20 items advance page from 1 to 2; 5 items keep page and set
+        // hasMoreData false.
+        if(mDataList.size()>=rows){
+            page++;
+        }else{
+            hasMoreData=false;
+        }
+        // The first reply after onCreate or refresh replaces the list, and later
+        // replies are appended through the adapter.
+        if (isFirstLoading) {
+            isFirstLoading=false;
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            initData();
+        }else {
+            adapter.addData(mDataList);
+        }
+        isLoading =false;
+    }
 
     /**
      * Creates the adapter over adapterList; the empty view depends only on whether this first page
